An answer row decides whether a tap selects or deselects by comparing the tapped option with the item's attemptedOption, which the row itself never updates. If nothing else refreshes that value between taps, the row misreads the user: a second tap on a freshly picked option does not clear it, and returning to the original answer after trying another reports an empty answer. Taps should be judged against what the row currently shows as chosen, and the button state, the tints and the reported answer should always agree. A fresh bind must still start from the item's attemptedOption.

The click handler in bindOptions has to answer one question on every tap: is this option already the chosen one? Today it answers by comparing item.attemptedOption with the tapped optionId. The comment above the handler says plainly that the handler reads that value at click time and never changes it. So the decision depends on whether some other code has updated the item since the last tap.

The consequence is easiest to see with a row that has options 3 and 5 and an attemptedOption of "3". A tap on 5 is handled well: all tints go grey, 5 goes blue, and the listener receives "5". If attemptedOption is still "3" when the user then taps 3, the handler treats the tap as a deselect. It clears the group, paints 3 grey and reports an empty string, although the user has just gone back to 3 as the answer.

The opposite mistake happens from an unanswered row. With attemptedOption empty, a tap on 3 paints it blue and reports "3". A second tap on 3 should withdraw the answer, but the condition begins with item.attemptedOption.isNotEmpty(), which is still false, so the row stays blue and reports "3" again. A row that starts on "3" can also get stuck: the first tap on 3 deselects it, and every later tap on 3 deselects it again while the item is unchanged.

The navigation adapter passes its sharedViewModel as the listener, and that object may well write the new answer back into the item. I still have to check whether it does so, and whether it does so before the next tap. Either way, the row should not need this to interpret taps on buttons that it drew itself.

The root cause is that attemptedOption plays two roles. It is the right source for how a row looks when it is bound, but it is also used as the live selection, which it is only if someone keeps it current. I want to separate the two: the row takes its starting point from the item and then keeps its own record, selectedOption, that each tap reads and updates.

The most obvious alternative is to assign item.attemptedOption inside the handler. I don't want that, because the item is shared data and the listener is probably where answers are recorded. A view holder that modifies the item behind the listener's back could hide a change the listener wants to detect, such as the difference between the old and the new answer. The row should keep reporting and leave storage to its owner.

Another alternative is to ask the RadioGroup which button is checked. That comes too late: when a RadioButton is clicked, the framework checks it before the click listener runs. By the time the handler asks, the tapped button is the checked one whether it was just picked or was chosen already, so the two cases look the same. A separate record of the selection is needed.

The record belongs in a local variable of bindOptions rather than in a field of the holder. Recycled holders are bound to different questions, and a field would have to be reset carefully on each bind. A local variable captured by the click lambdas is created afresh each time, is shared by all buttons of that bind, and disappears with them. All of this runs on the main thread, so sharing a mutable captured variable is safe.

With that in place the handler becomes short. It first compares selectedOption with the tapped id and keeps the result as isDeselect, then stores either an empty string or the tapped id, and only then touches the views. The order matters, because the comparison must see the selection from before this tap. The listener receives selectedOption itself, so the reported answer and the painted state come from the same value and cannot disagree.

In the example with options 3 and 5 starting on "3", tapping 5 sets selectedOption to "5" and reports "5", and tapping 3 then finds "5", selects 3 and reports "3". From an empty start, tapping 3 reports "3" and tapping it again reports an empty string with every button grey. If the item is updated promptly after each tap, the present code and the new code give the same answers, so a listener that already works this way notices no difference.

The tints deserve the same treatment. At present the lookup of blue or grey is written out in the two bind branches, in the loop that resets the siblings, for the tapped button and for the deselect. Five copies of one rule make it easy for a branch to paint something that doesn't match the selection. I'd rather have a single function that paints the whole row from selectedOption, used at the end of the bind and after each tap. At bind time it can only run once all the buttons exist, so the loop sets just the checked state and the painting follows it.

The explicit isNotEmpty() guard can go. The option id is assigned to a view id elsewhere in the loop, so it is an integer, and its text form is never empty. An empty selectedOption therefore matches no option, which is exactly what the guard ensured. Painting by button id also relies on the ids differing within a question, which a RadioGroup needs anyway to track its checked button.

Two limits remain. If the item changes from outside without a new bind, for instance because an answer is cleared elsewhere, the row goes on following what it displays until it is bound again, and that bind starts from attemptedOption. I think this is right, since a tap should respond to what the user sees. Likewise, if the row is rebound while the item still holds the old answer, the old answer comes back. Remembering answers across binds is not the row's job. The debounce also stays as it is, so a tap that it swallows does not reach the handler and does not change selectedOption.

Tests should use a fake listener that records answers and deliberately leaves the item alone, since that is the case that goes wrong. They should cover the sequence 5 then 3 from a start of "3", expecting "5" and "3"; two taps on 3 from an empty start, expecting "3" and an empty string; and two taps on 3 from a start of "3", expecting an empty string and then "3". Taps have to be spaced beyond the debounce interval. After each step the checked button and the blue tint should match the last reported answer, and a rebind with a different item should show that item's attemptedOption with nothing carried over.

@@ -1,9 +1,10 @@
 /*
  * Binds one question's answer choices in a recycler row as a horizontal radio group that is
  * rebuilt on every bind. Each option's starting checked state and tint come from the item's
- * attemptedOption. Each button's debounced click repaints the tints and reports to the
- * QuizActionListener either the chosen optionId or, on a deselect, an empty string. The companion
- * inflates the row's binding for the adapter.
+ * attemptedOption. From then on the row tracks its own selection: each button's debounced click
+ * selects its option or, when that option is already selected, deselects it, repaints the tints
+ * and reports to the QuizActionListener either the chosen optionId or an empty string. The
+ * companion inflates the row's binding for the adapter.
  */
 package dalvabex
 
@@ -30,6 +31,9 @@
     /**
      * Clearing optionsLayout first matters because rows are recycled: without it, each bind would
      * add a new group beside the old one.
+     *
+     * The selection starts from the item's attemptedOption on every bind and then follows the
+     * user's clicks until the next bind, whether or not the item is updated in between.
      */
     fun bindOptions(item: DalvaBexTestOptionsList, listener: QuizActionListener?) {
         binding.run {
@@ -38,9 +42,13 @@
             // The array holds every button of this row so that a click handler can reset its
             // siblings' tints.
             val radioButtonArray = arrayOfNulls<RadioButton>(optionsList.size)
+            // What the row shows as chosen right now: an optionId as text, or "" for no choice. All
+            // click handlers of this bind share it, so each one sees the result of the last click.
+            var selectedOption = item.attemptedOption
             val radioGroup = RadioGroup(itemView.context)
             radioGroup.orientation = RadioGroup.HORIZONTAL
             for (i in optionsList.indices) {
+                val optionId = optionsList[i].optionId.toString()
                 radioButtonArray[i] = RadioButton(itemView.context)
                 // Parsing twice first decodes escaped markup, then renders it:
                 // "&lt;b&gt;A&lt;/b&gt;" becomes "<b>A</b>", then a bold "A".
@@ -63,74 +71,30 @@
                 rp.bottomMargin = DimensionUtils.dpToPx(16)
                 rp.marginEnd = DimensionUtils.dpToPx(40)
                 radioButtonArray[i]?.layoutParams = rp
-                // attemptedOption is compared as text against the numeric id. With attemptedOption
-                // "3", the option whose optionId is 3 starts checked and blue and the rest start
-                // grey; an empty attemptedOption leaves every option unchecked and grey.
-                val isAttemptedOption =
-                    item.attemptedOption.isNotEmpty() && item.attemptedOption == optionsList[i].optionId.toString()
-
-                if (isAttemptedOption) {
-                    radioButtonArray[i]?.isChecked = true
-                    radioButtonArray[i]?.buttonTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                com.dornerio.tbapp.resource_module.R.color.dodger_blue
-                            )
-                        )
-                } else {
-                    radioButtonArray[i]?.isChecked = false
-                    radioButtonArray[i]?.buttonTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                com.dornerio.tbapp.resource_module.R.color.dark_greyish_blue
-                            )
-
-                        )
-                }
+                // selectedOption still equals attemptedOption here and is compared as text against
+                // the numeric id. With attemptedOption "3", the option whose optionId is 3 starts
+                // checked and the rest start unchecked; an empty attemptedOption checks none. The
+                // tints follow after the loop, once every button exists.
+                radioButtonArray[i]?.isChecked = selectedOption == optionId
                 with(DimensionUtils) {
-                    // The handler reads item.attemptedOption when the click happens and never
-                    // changes it, so whether a click selects or deselects depends on that value at
-                    // that moment.
+                    // The handler tells select from deselect by selectedOption and then updates it.
+                    // item.attemptedOption is read only at bind time and is never changed here.
                     radioButtonArray[i]?.setDebouncedClick {
-                        for (button in radioButtonArray)
-                            button?.buttonTintList =
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        itemView.context,
-                                        com.dornerio.tbapp.resource_module.R.color.dark_greyish_blue
-                                    )
-
-                                )
-
-                        radioButtonArray[i]?.buttonTintList =
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    com.dornerio.tbapp.resource_module.R.color.dodger_blue
-                                )
-                            )
-
-                        // Clicking the option that is already the attempted one counts as a
-                        // deselect: the blue just applied is undone and the group's check is
-                        // cleared.
-                        if (item.attemptedOption.isNotEmpty() && item.attemptedOption == optionsList[i].optionId.toString()) {
+                        val isDeselect = selectedOption == optionId
+                        selectedOption = if (isDeselect) "" else optionId
+                        // Clicking the option that is already selected counts as a deselect. The
+                        // check has to be cleared by hand, because a click never unchecks a
+                        // RadioButton by itself.
+                        if (isDeselect) {
                             radioButtonArray[i]?.isChecked = false
                             radioGroup.clearCheck()
-                            radioButtonArray[i]?.buttonTintList =
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        itemView.context,
-                                        com.dornerio.tbapp.resource_module.R.color.dark_greyish_blue
-                                    )
-                                )
                         }
+                        paintSelection(radioButtonArray, selectedOption)
                         // The listener gets an empty string on a deselect and the option's id
                         // otherwise, along with that option's question id and formatted question,
                         // plus the item's mark flag and section number.
                         listener?.onAnswerSubmitted(
-                            if (item.attemptedOption.isNotEmpty() && item.attemptedOption == optionsList[i].optionId.toString()) "" else optionsList[i].optionId.toString(),
+                            selectedOption,
                             optionsList[i].questionId,
                             optionsList[i].formattedCurrentQuestion,
                             item.isMarked,
@@ -139,9 +103,28 @@
                     }
                 }
             }
+            paintSelection(radioButtonArray, selectedOption)
             optionsLayout.addView(radioGroup)
         }
     }
+
+    /**
+     * Paints the whole row from one value: the button whose id matches selectedOption turns blue
+     * and the others grey, so an empty selectedOption leaves them all grey.
+     */
+    private fun paintSelection(buttons: Array<RadioButton?>, selectedOption: String) {
+        for (button in buttons.filterNotNull())
+            button.buttonTintList = optionTint(button.id.toString() == selectedOption)
+    }
+
+    private fun optionTint(isSelected: Boolean): ColorStateList =
+        ColorStateList.valueOf(
+            ContextCompat.getColor(
+                itemView.context,
+                if (isSelected) com.dornerio.tbapp.resource_module.R.color.dodger_blue
+                else com.dornerio.tbapp.resource_module.R.color.dark_greyish_blue
+            )
+        )
 
     companion object {
         private val LAYOUT_RES_ID: Int = R.layout.item_asm_single_comp_options_linear_layout
